The whitespace helpers used by catalog search are hard to read. The no-break space constant is misspelled and called a "string" although it is a char. The public split and join helpers have no documentation, so callers must read the loops to learn which characters split words and where spaces end up. Please clean up the naming and document both helpers' behaviour, without changing what they return.

The private constant `INEBREAKABLE_STRING` holds char 160, the no-break space. Its name carries a typo and calls a `char` a string. It is also written as the bare number 160, so the reader has to trust the comment above it to know which character it is. `splitByWhiteSpace` and `joinWordsWithLeadingWhitespace` are public and have no Javadoc at all. The only explanation of the join's odd leading space is an inline comment inside its loop. Search code relies on both helpers. A word-prefix predicate splits a trimmed, normalized term with `splitByWhiteSpace`, and the library table appends keyword lists through `joinWordsWithLeadingWhitespace`. Their exact behaviour therefore matters to anyone who touches search.

I will rename the constant to `NO_BREAK_SPACE_CHARACTER` and write its value as the char literal `'\u00A0'`, which is the same char 160. Callers cannot tell the difference, because the field is private and its only use is the `splitChars.add` line in `splitByWhiteSpace`. I could have gone further and turned the split set into a shared constant, as `SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH` already is. That would change how the set is built, and this work is meant to be about naming and text, so I leave the `LinkedHashSet` built on each call as it is.

The new Javadoc on `splitByWhiteSpace` has to state its behaviour exactly. Only ' ' and the no-break space split words. Tabs and newlines stay inside words, so "a\tb" stays one word, and "a \t b" gives three words, [a, \t, b], with the tab as a word of its own. Runs of separators and separators at either end produce no empty strings. For example, "  red tea " with a no-break space after "red" gives [red, tea]. Null or whitespace-only input gives an empty list. A string made only of no-break spaces is not blank by `isBlank`, but it still splits into nothing, so "empty list for blank input" holds for it as well. The constant's comment will also say that `Character.isWhitespace` is false for this char, which explains why `isBlank` treats it as content.

For `joinWordsWithLeadingWhitespace`, I move the inline comment into a Javadoc and give a concrete example: [red, tea] gives " red tea", and null or an empty list gives "". I also document one behaviour the old comment left out. A null element is appended by `StringBuilder` as the text "null", so [red, null] gives " red null". I am only writing this down, not changing it, since callers get the same string as today.

Nothing observable changes. Every return value, order and exception stays as it is. A test can pin the documented examples: "  red tea " with a no-break space splits into [red, tea], "a \t b" splits into three words, and [red, tea] joins to " red tea". Those examples keep the new text honest if the code changes later.

@@ -32,9 +32,10 @@
     private static final char PERCENT_CHARACTER = '%';
     private static final char UNDERSCORE_CHARACTER = '_';
     /**
-     * Char 160 is the no-break space, which splitByWhiteSpace treats like a plain space.
-     */
-    private static final char INEBREAKABLE_STRING = 160;
+     * The no-break space (U+00A0, char 160). splitByWhiteSpace treats it like a plain space, but
+     * Character.isWhitespace is false for it, so isBlank counts it as content.
+     */
+    private static final char NO_BREAK_SPACE_CHARACTER = '\u00A0';
 
     /**
      * Method to get abbreviation of item's name String
@@ -110,19 +111,27 @@
         return buf.toString();
     }
 
+    /**
+     * Splits input into words on ' ' and the no-break space only. Tabs, newlines and other
+     * whitespace stay inside the words, so "a\tb" is one word and a lone tab between spaces becomes
+     * a word of its own. Runs of separators and separators at either end produce no empty words,
+     * so "  red tea " gives [red, tea]. Null or blank input gives an empty list.
+     */
     public static List<String> splitByWhiteSpace(String input) {
         Set<Character> splitChars = new LinkedHashSet<>();
         splitChars.add(' ');
-        splitChars.add(INEBREAKABLE_STRING);
+        splitChars.add(NO_BREAK_SPACE_CHARACTER);
         return split(input, splitChars);
     }
 
+    /**
+     * Joins words with a single space before every word, including the first, so [red, tea] gives
+     * " red tea". Null or empty input gives "". A null word is appended as the text "null".
+     */
     public static String joinWordsWithLeadingWhitespace(List<String> words) {
         StringBuilder builder = new StringBuilder();
         if (words != null) {
             for (String word : words) {
-                // Every word, including the first, gets a leading space; null or empty input gives
-                // "".
                 builder.append(" ");
                 builder.append(word);
             }
